A CT login does not always end with the right listener hearing about it. If starting the request throws, the failure is only logged and the screen that asked is left waiting. If a login is destroyed or replaced while its reply is outstanding and another login follows, the late reply is still accepted, and a success from the old attempt goes to the new listener.

Each login should report at most one outcome, only to the listener it was started with. Start-up failures should arrive as the existing 3005 / -10001 error with the hint text. Replies to destroyed or superseded logins should be dropped silently.

The trouble starts from what counts as an active login. At present login stores the listener in callback, destroy sets it back to null, and every path that reports an outcome asks only whether callback is non-null. That answers whether some login is active on this object. It does not answer whether the reply that has just arrived belongs to that login, and the two questions differ as soon as a second login begins before the first reply is in.

The present lines also disagree about who is told. The success branch calls callback.onSuccess, so it uses whatever listener is in the field at that moment. The nonzero-result branch and the JSONException branch call listener.onError on the listener passed in, and the two error paths in login itself go back to callback.onError. With one login at a time these are the same object, so the mix does no harm. With two they are not.

A concrete sequence shows it. Login starts with listener A, destroy runs, and login starts again with listener B. Then the reply to A arrives as {"result":0,"data":{"accessCode":"a"}}. Today callback holds B, the null check passes, and B receives onSuccess("ct_login", 1, ...) with A's accessCode. When B's own reply comes in, B is told a second time. If A's late reply is {"result":5,"msg":"x"} instead, callback is again non-null, and A gets a 3004 error with operator code 5 and the hint followed by [x], although A was destroyed.

The second gap is the catch around the start of the request. If init has not run, ctConfig is null and ctConfig.getAppId() throws inside the try. The catch sends the one_ct_loginOperatorFail_jk event and login returns normally. The listener hears nothing then or later, because no request was made. A screen showing progress until onSuccess or onError probably stays like that.

Both gaps come from the same absence: nothing represents a single login attempt. So I give the attempt an object of its own. PreCodeRequest holds the activity and the listener of one login call and is itself the ResultListener handed to requestPreCode. The task keeps the one request that may still report in pending. A reply must first claim its request with pending.compareAndSet(this, null), and if that fails it returns without touching any listener.

I considered comparing the passed listener with callback instead, which would be smaller. It fails when a caller reuses one listener object for two logins, which is natural when a screen implements LoginListener itself. The old reply would then look current. An identity per call has no such hole. Clearing callback after the first outcome is another option, but its null state currently means that the task is destroyed, and I do not want to give it a second meaning that other code might trip over.

Claiming also settles the once-only part. The first reply empties pending, so a repeated onResult for the same request finds nothing to claim. The same guard protects the catch in login: if the SDK were to answer synchronously and the listener threw from its own onSuccess, that exception would land in the catch, and without the claim the listener would be given an error on top of its success. With it, fail() sees that the request is already finished and stays quiet.

For the start-up failure I reuse 3005 with -10001 and the hint text, the combination that empty and unparseable replies already produce. A new code would force listeners to learn a case they can only treat as a failed login anyway. The stat event stays as it is, with the same name and error text, and is sent before the listener is told. So with ctConfig null, today's result is one event and silence, and the new result is the same event followed by onError("ct_login", 3, ...) carrying 3005 and -10001.

One consequence is worth stating: that error is delivered on the calling thread before login returns. A listener that assumes its callbacks always come later could be surprised, though a synchronous SDK reply would do the same today. The hint is read through the activity, so a null activity would reach ResourceUtils.getString in the failure path. No correct caller should pass one, and how that helper treats null still has to be checked.

In handleAuthResult the success call moves from callback to the listener argument, so all outcomes travel the same way. The check that callback is non-null stays in front of it, and the error branches go through one small helper, reportError, which makes the same check. That keeps a second line of defence if destroy runs after a reply has claimed its request but before it reports. The codes, the channel name and the bracketed msg are built exactly as before. The call still passes the same three arguments.

Replies probably arrive on a different thread from the one that calls login and destroy, which is why pending is an AtomicReference and not a plain field: checking and clearing have to be one step. A narrow window remains if destroy and a fresh login both fit between the claim and the report. In that case the old listener hears its own outcome, never the new listener, so results still cannot cross over. I do not think that justifies holding a lock while calling listeners.

Superseding without destroy needs a decision too. If login is called twice in a row, I treat the second as the one that counts, and the first listener hears nothing more. Today that first listener would still get an error reply, while a success would go to the second. Dropping both is consistent, and callback already points at the newest listener only. This is a visible difference, so the outcome should be described that way up front.

On the calling side, LoginManager registers the channel with CtAuthTask.class.getName(), so the task is probably created by reflection. I therefore leave construction alone and initialise pending where it is declared. Whether the manager keeps one task across several logins still has to be checked, but the class should be right either way, since login can be called again after destroy.

Tests should pin the sequences more than the parsing. Login A, destroy, login B, reply to A: neither listener is called, and B's own reply then reaches B once. The same should hold when A and B are the same listener object. Two replies to one request give one call. A login with no config gives the stat event and a single 3005 error. Finally, result 5 with msg x on a current request still gives 3004, 5 and the hint with [x], and an empty reply still gives 3005 with -10001.

@@ -2,9 +2,9 @@
  * Runs a login through the CtAuth SDK and turns its JSON reply into either a success map or a
  * LoginException for the listener. init casts the channel to CtLoginConfig, login starts the SDK
  * with that config's app id and key and requests a pre-code, and the asynchronous reply is parsed
- * and passed to handleAuthResult. The callback field is the shared state. destroy clears it, and
- * every reporting path checks it before calling out, so replies that arrive after destroy are
- * dropped.
+ * and passed to handleAuthResult. Each login is one PreCodeRequest, and only the request held in
+ * pending may report, once, to the listener it was started with. A newer login replaces pending and
+ * destroy clears it, so replies to earlier requests are dropped.
  */
 package app.login.ct;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,53 +43,33 @@
      * Set by init from the channel and read by login for the SDK's app id and key.
      */
     public CtLoginConfig ctConfig;
+    /**
+     * The request that may still report an outcome, or null when none is outstanding. A request
+     * must take itself out of here before it calls its listener.
+     */
+    private final AtomicReference<PreCodeRequest> pending = new AtomicReference<>();
 
     /**
      * init must run first so that ctConfig is set. Anything thrown while starting the request is
-     * only logged as one_ct_loginOperatorFail_jk, and the listener is not told.
+     * logged as one_ct_loginOperatorFail_jk and reported to the listener as error 3005 before this
+     * method returns. A login that is still waiting for its reply is superseded and stays silent.
      */
     @Override
     public void login(final Activity activity, final LoginListener listener) {
         callback = listener;
+        PreCodeRequest request = new PreCodeRequest(activity, listener);
+        pending.set(request);
         try {
             CtAuth.getInstance().init(activity.getApplicationContext(),
                     ctConfig.getAppId(), ctConfig.getAppKey(), null);
-            // An empty reply, or one that is not valid JSON, becomes error 3005 with operator code
-            // -10001 and the hint text.
-            CtAuth.getInstance().requestPreCode(null, new ResultListener() {
-                @Override
-                public void onResult(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // The hint is the base error message, and handleAuthResult reports
-                            // errors through the passed listener but reports success through the
-                            // callback field.
-                            handleAuthResult(json, ResourceUtils.getString(activity, StringIds.ctLoginHint), listener);
-                        } catch (JSONException e) {
-                            // This checks callback rather than listener, so a reply that arrives
-                            // after destroy is dropped.
-                            if (callback != null) {
-                                callback.onError("ct_login",
-                                        3,
-                                        new LoginException(3005,
-                                                -10001,
-                                                ResourceUtils.getString(activity, StringIds.ctLoginHint)));
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onError("ct_login", 3, new LoginException(3005, -10001,
-                                ResourceUtils.getString(activity, StringIds.ctLoginHint)));
-                    }
-
-                }
-            });
+            CtAuth.getInstance().requestPreCode(null, request);
         } catch (Exception e) {
             // The exception message is prefixed with a fixed label and sent as the "error"
             // attribute of the stat event.
             HashMap<String, String> map = new HashMap<>();
             map.put("error", "login authorize excaption:" + e.getMessage());
             QHStatManager.getInstance().onEvent("one_ct_loginOperatorFail_jk", map);
+            request.fail();
         }
     }
 
@@ -126,30 +107,78 @@
                 // The SDK version is added under "version" and overwrites any "version" key that
                 // came from data.
                 ret.put("version", ClientUtils.getSdkVersion());
+                // Success goes to the passed listener, like the errors, because callback may
+                // already belong to a newer login.
                 if (callback != null) {
-                    callback.onSuccess("ct_login", 1, ret);
+                    listener.onSuccess("ct_login", 1, ret);
                 }
             } else {
-                if (this.callback != null) {
-                    // For example, result 5 with msg "x" gives LoginException(3004, 5, hint +
-                    // "[x]").
-                    listener.onError("ct_login", 3, new LoginException(3004, result,
-                            errorOperatorMsg + "[" + json.optString("msg") + "]"));
-                }
+                // For example, result 5 with msg "x" gives LoginException(3004, 5, hint + "[x]").
+                reportError(listener, 3004, result,
+                        errorOperatorMsg + "[" + json.optString("msg") + "]");
             }
         } catch (JSONException e) {
-            if (this.callback != null) {
-                // This uses the same 3005 and -10001 pair that login uses for replies it cannot
-                // parse.
-                listener.onError("ct_login", 3, new LoginException(3005, -10001, errorOperatorMsg));
-            }
+            // This uses the same 3005 and -10001 pair that PreCodeRequest uses for replies it
+            // cannot parse.
+            reportError(listener, 3005, -10001, errorOperatorMsg);
         }
     }
 
     @Override
     public void destroy() {
-        // No SDK call is made here, and a reply that arrives later is discarded by the null checks
-        // on callback.
+        // No SDK call is made here, and a reply that arrives later is discarded because its request
+        // is no longer pending.
         callback = null;
+        pending.set(null);
+    }
+
+    private void reportError(LoginListener listener, int code, int operatorCode, String message) {
+        if (callback != null) {
+            listener.onError("ct_login", 3, new LoginException(code, operatorCode, message));
+        }
+    }
+
+    /**
+     * One login call and the listener that is waiting for it.
+     */
+    private final class PreCodeRequest implements ResultListener {
+        private final Activity activity;
+        private final LoginListener listener;
+
+        PreCodeRequest(Activity activity, LoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * An empty reply, or one that is not valid JSON, becomes error 3005 with operator code
+         * -10001 and the hint text.
+         */
+        @Override
+        public void onResult(String response) {
+            if (!pending.compareAndSet(this, null)) {
+                return;
+            }
+            String hint = ResourceUtils.getString(activity, StringIds.ctLoginHint);
+            if (TextUtils.isEmpty(response)) {
+                reportError(listener, 3005, -10001, hint);
+                return;
+            }
+            try {
+                handleAuthResult(new JSONObject(response), hint, listener);
+            } catch (JSONException e) {
+                reportError(listener, 3005, -10001, hint);
+            }
+        }
+
+        /**
+         * Reports that the request could not be started, unless it has already finished.
+         */
+        void fail() {
+            if (pending.compareAndSet(this, null)) {
+                reportError(listener, 3005, -10001,
+                        ResourceUtils.getString(activity, StringIds.ctLoginHint));
+            }
+        }
     }
 }
